The CMB cloud-direct mode item offers only the SaaS and standard (NORMAL) modes, yet the class also has a check for a front-end machine ("PRE") mode. Because PRE can never be picked in the configuration, that check never returns true, and a customer who connects through a front-end machine cannot record that choice. The mode setting should offer PRE as a third option alongside the existing two. Stored SAAS and NORMAL values and the default must stay as they are. Callers should also have a direct way to ask whether standard mode is selected.

Today the cloud mode item is built with two parallel lists. The names are CLOUD_TYPE_KEY_S and CLOUD_TYPE_KEY_N, and the values are "SAAS" and "NORMAL". The default comes from the static block, which looks at the ebg.server.type system property and picks "NORMAL" for "private" and "SAAS" for anything else. Two static helpers read the item's current value: isSaasCloud compares it with "SAAS" and isPreCloud compares it with "PRE", both ignoring case. Since "PRE" is not among the source values, the configuration screen offers no way to reach it, so isPreCloud is effectively always false. The helper exists but the option behind it does not. That is the gap I want to close.

The smallest change that fits the file is to add "PRE" as a third source value with its own localized display name. I append it after the two existing entries rather than inserting it between them. That keeps the positions of SAAS and NORMAL unchanged, so values already saved for existing customers still match their labels, and the default stays whatever the static block picks. I do not want to touch how the default is chosen. The test that reloads the class under a different system property expects isSaasCloud to be false when the server type is private, and that depends on the static block staying as it is.

The mode strings now show up in five places: the static block, the source values, and the two helpers, plus a new third helper. Repeating bare literals that often invites drift. So I introduce public constants CLOUD_TYPE_SAAS, CLOUD_TYPE_NORMAL and CLOUD_TYPE_PRE and use them everywhere in the file. They are compile-time constants declared ahead of the static block, so they are ready before cloudType is assigned and before cloud_type is built. That matters because the existing comment points out that textual order drives static initialization here. The display name for PRE has to be declared before cloud_type for the same reason. I keep it private and give it a name that cannot collide with the CLOUD_TYPE_KEY_* fields inherited from BankPropertyConfig. It is loaded through ResManager.loadKDString with the next free resource key, BankBusinessConfig_5, in the same module, the way the other labels are.

I also add isNormalCloud, which mirrors the other two helpers. With three modes, callers that branch on the mode can no longer treat "not SaaS" as meaning "standard". JsonUtil and MsgPacker branch on isSaasCloud, so a PRE selection takes their non-SaaS path. That is probably the right behaviour, but anyone who needs to tell NORMAL from PRE now has an explicit check. The helpers keep their case-insensitive comparison against the literal constant, so a null current value still gives false instead of throwing.

I considered keeping just two options and dropping isPreCloud as dead. That would remove a public method other code may call, and it would leave front-end-machine customers with nothing to select. I also considered making the static block choose PRE from some system property value. Nothing in the code defines such a value, and changing how the default is picked would alter behaviour for existing deployments. Making the option selectable is enough.

Some examples. If the current value is "saas", isSaasCloud returns true both before and after, and the new isNormalCloud returns false. If an administrator wants the front-end machine mode, today the item lists only SAAS and NORMAL, so isPreCloud stays false whatever they do. After the change, choosing the third entry stores "PRE", isPreCloud returns true, and isSaasCloud and isNormalCloud both return false. If the current value is "NORMAL", only isNormalCloud returns true.

The item description string, key BankBusinessConfig_4, is not touched. It still says the standard mode only supports the version without a front-end machine, and that remains accurate. The item stays mandatory. getAllPropertyConfigItems still appends the same single item after the inherited ones, so the item order does not change. The header comment gets one clause naming the three modes the item now offers, so it stays an accurate summary.

A test should check that the item's source values are exactly SAAS, NORMAL, PRE in that order. It should check that the default is unchanged for both the private and non-private server types. And it should set the current value to each mode, including a lower-case spelling, and assert that exactly one of isSaasCloud, isNormalCloud and isPreCloud is true. The existing assertions on isSaasCloud should keep passing unchanged.

Whatever consumes the configuration elsewhere, such as the metadata class that lists CLOUD_TYPE_KEY_S and CLOUD_TYPE_KEY_N, probably uses those names for its own purpose. It still has to be checked whether it should learn about the new mode. I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Declares the bank configuration for this version: a static block picks a default cloud mode from
- * the ebg.server.type system property, that default feeds a required CLOUD_TYPE property item, and
+ * the ebg.server.type system property, that default feeds a required CLOUD_TYPE property item offering
+ * the SAAS, NORMAL and PRE (front-end machine) modes, and
  * static helpers read the item's current value so other code can branch on the chosen mode.
  * getAllPropertyConfigItems exposes the item together with the inherited extra items, and the
  * description and name methods return the same localized label.
@@ -17,6 +18,19 @@
 
 public class BankBusinessConfig extends BankPropertyConfig {
     /**
+     * Values accepted by the cloud mode item. SAAS and NORMAL keep their positions so stored
+     * settings still match; PRE selects the front-end machine mode that isPreCloud checks for.
+     */
+    public static final String CLOUD_TYPE_SAAS = "SAAS";
+    public static final String CLOUD_TYPE_NORMAL = "NORMAL";
+    public static final String CLOUD_TYPE_PRE = "PRE";
+
+    /**
+     * Display name of the PRE option; declared before cloud_type so it is set when the builder runs.
+     */
+    private static final String PRE_CLOUD_TYPE_NAME = ResManager.loadKDString("前置机模式", "BankBusinessConfig_5", "ebg-receipt-banks-cmb-opa", new Object[0]);
+
+    /**
      * Default for the cloud mode item, fixed once at class load; the static block runs before
      * cloud_type is built because it comes first in the source, so the default is already set when
      * the builder reads it.
@@ -25,9 +39,9 @@
 
     static {
         if ("private".equals(System.getProperty("ebg.server.type"))) {
-            cloudType = "NORMAL"; /*客户私有云*/
+            cloudType = CLOUD_TYPE_NORMAL; /*客户私有云*/
         } else {
-            cloudType = "SAAS";/*cloud*/
+            cloudType = CLOUD_TYPE_SAAS;/*cloud*/
         }
     }
 
@@ -35,8 +49,8 @@
             .key("CLOUD_TYPE")
             .name(ResManager.loadKDString("招商云直联模式", "BankBusinessConfig_3", "ebg-receipt-banks-cmb-opa", new Object[0]))
             .desc(ResManager.loadKDString("以客户在银行开通的模式为准，标准模式云直联仅支持无前置机版本。", "BankBusinessConfig_4", "ebg-receipt-banks-cmb-opa", new Object[0]))
-            .sourceNames(Lists.newArrayList(new String[]{CLOUD_TYPE_KEY_S, CLOUD_TYPE_KEY_N}))
-            .sourceValues(Lists.newArrayList(new String[]{"SAAS", "NORMAL"}))
+            .sourceNames(Lists.newArrayList(new String[]{CLOUD_TYPE_KEY_S, CLOUD_TYPE_KEY_N, PRE_CLOUD_TYPE_NAME}))
+            .sourceValues(Lists.newArrayList(new String[]{CLOUD_TYPE_SAAS, CLOUD_TYPE_NORMAL, CLOUD_TYPE_PRE}))
             .defaultValues(Lists.newArrayList(new String[]{cloudType}))
             .mustInput(true)
             .build();
@@ -54,11 +68,17 @@
     public static boolean isSaasCloud() {
         // Reads the value currently set for the item, not the class-load default, and compares
         // ignoring case, so "saas" also counts.
-        return "SAAS".equalsIgnoreCase(cloud_type.getCurrentValue());
+        return CLOUD_TYPE_SAAS.equalsIgnoreCase(cloud_type.getCurrentValue());
+    }
+
+    public static boolean isNormalCloud() {
+        // Standard mode; with three modes, "not SAAS" no longer implies NORMAL.
+        return CLOUD_TYPE_NORMAL.equalsIgnoreCase(cloud_type.getCurrentValue());
     }
 
     public static boolean isPreCloud() {
-        return "PRE".equalsIgnoreCase(cloud_type.getCurrentValue());
+        // Front-end machine mode, selectable as the third option of the item.
+        return CLOUD_TYPE_PRE.equalsIgnoreCase(cloud_type.getCurrentValue());
     }
 
     @Override
